Opening the camera settings screen does more setup work than it needs. Ten rows on this screen only open a child screen with the current intent extras. Each of them is still wired through its own RxView click chain with a one-second throttleFirst. That costs several objects per row on every screen creation and schedules a timer task for every accepted tap. These rows should open their child screens exactly as they do now, keeping the same extras, the per-row double-tap protection and the main thread, without the reactive machinery. Rename, delete and the two placeholder rows stay as they are.

The settings screen is built every time the user opens settings for a camera, and initListener wires fourteen rows. Ten of those rows do the same thing: log, device info, playback, media, security, network, alarm settings, video, save and image. Each builds an Intent for a child activity, copies this screen's extras into it with putExtras(getIntent()) and calls startActivity. The only thing that varies between them is the target class and the view.

For each of these ten rows the present code builds a full RxJava pipeline: RxView.clicks(row), then throttleFirst(1, TimeUnit.SECONDS), then subscribe with an anonymous Consumer. Each chain allocates a click observable and its internal listener, a throttling observer and a lambda observer. Because the throttle is time based, it also takes a worker from the computation scheduler. Every accepted click then schedules a delayed task on that worker to reopen the gate a second later. None of this buys anything that a plain click listener with a timestamp cannot do, so the per-creation cost of the screen is mostly spent on wiring rows whose handlers are trivial.

I want one small helper that takes the row and the target class and installs a plain View.OnClickListener. The listener remembers the elapsedRealtime of its last accepted click and drops any click that comes less than a fixed window after it. On an accepted click it does exactly what the Rx consumer did: new Intent(CameraSetActivity.this, target), putExtras(getIntent()), startActivity. That is one object per row, no scheduler and no delayed task per click.

The window keeps the one-second value that throttleFirst used, as a named constant in milliseconds, 1000L. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A backwards jump could then block a row for a long time. elapsedRealtime is monotonic, so the gap between two taps is always measured correctly.

The throttle has to stay per row, because that is what the current code gives. Each RxView chain has its own throttle, so a tap on log followed 200 ms later by a tap on image opens both screens. I therefore keep the timestamp inside each row's own listener instance, not in a field shared by the whole activity. A single shared gate would look simpler, but it would start swallowing a quick second tap on a different row, and that is a visible behaviour change.

For the first click I add a separate boolean next to the timestamp instead of treating 0 as "never clicked". elapsedRealtime is practically never near zero, but the flag makes the first-click case explicit and costs nothing.

Here is an example with taps on the log row at elapsed times 10000 ms and 10400 ms. Today the first tap passes throttleFirst, opens CameraLogActivity and schedules the gate to reopen about one second later. The second tap arrives while the gate is closed and is dropped. With the new listener, the first tap finds no accepted click yet and opens the screen, recording 10000. The second tap computes 10400 − 10000 = 400, which is less than 1000, so it returns early. A third tap at 11000 gives 1000, which is not less than 1000, so it opens the screen again. Under the Rx version, the timer would be firing at about that same moment, so the boundary is effectively the same.

A second example: a tap on the device info row at 5000 and a tap on the playback row at 5100. Both rows have fresh listeners, so both are accepted and both child screens start. That matches today, where the two rows have independent throttles.

Threading does not change. throttleFirst with a time window forwards the first item synchronously on the thread that emitted it, and RxView emits on the main thread from the view's click callback. So the Rx consumer already ran startActivity on the main thread, and the plain listener runs there as well. The extras do not change either. putExtras(Intent) still copies every extra the screen was started with, so the children keep getting account_family_bean, room_bean and electric_bean under the same keys. The comment explaining that moves from setupLog into the helper's documentation, since the helper is now where it happens. The playback comment that says it follows "the same pattern as the log row" goes away, because both rows now call the same helper.

setOnClickListener replaces a view's listener, but RxView.clicks installs its own OnClickListener the same way. Each row only ever had one listener, so nothing is lost by setting ours instead. The rows come from the view binding and are passed to RxView.clicks as views today, so passing them to a method that takes View is safe.

I keep every setup method and its signature. The public final ones such as setupPlayback, setupImage and setupSaveSetting stay public and final, because other code in the program may call them. Only their bodies shrink to one helper call each. setupLog and setupDeviceInfo stay private. initListener keeps calling all fourteen methods in the same order. Its comment says each call "subscribes" to clicks, which will no longer be true for the navigation rows, so I reword it to say the rows are wired. It will also note that rename, delete and the two placeholder rows keep their RxView subscriptions.

Those four rows stay on Rx deliberately. Rename and delete open XPopup dialogs and are not part of the repeated navigation pattern. The alarm record and time setting rows have empty consumers and are hidden in initView. I leave them untouched, because this work is about the ten rows that share one pattern. So RxView, Consumer and TimeUnit remain imported and in use. The only new import is android.os.SystemClock.

It is also worth spelling out what does not change. The rows have the same visibility as before, the same target activities open, and the EventBus registration and password check are untouched. The presenter calls from rename and delete are untouched too. Nothing here affects the openActivity caller in camera/CameraActivity, because openActivity and the intent keys stay as they are.

A test should pin down several things. Tapping each of the ten rows once starts the expected child activity with all three extras present. Two taps on the same row 400 ms apart start exactly one activity, while taps one second or more apart start two. Taps on two different rows in quick succession start both. With a controllable clock, or an instrumentation test using a fake clock, the window constant can be checked directly at its 999 ms and 1000 ms edges.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calletor.solaiot.R;
@@ -70,6 +71,12 @@
      */
     public ElectricBean electricBean;
 
+    /**
+     * Minimum gap between two accepted clicks on the same child-screen row, the same one-second
+     * window the RxView rows get from throttleFirst.
+     */
+    private static final long CHILD_SCREEN_CLICK_WINDOW_MS = 1000L;
+
     @Override
     public View setLayoutView() {
         binding = ActivityCameraSetBinding.inflate(getLayoutInflater());
@@ -130,8 +137,9 @@
     @Override
     public void initListener() {
 
-        // Each setup call subscribes to clicks on one row; the rows are independent, so this order
-        // only fixes the order of subscription.
+        // Each setup call wires clicks on one row; the rows are independent, so this order only
+        // fixes the order of wiring. Rows that open a child screen get a plain click listener,
+        // while rename, delete and the two placeholder rows keep their RxView subscriptions.
         setupModifyName();
 
         setupImage();
@@ -174,6 +182,34 @@
         intent.putExtra("room_bean", roomBean);
         intent.putExtra("electric_bean", electricBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens target with this screen's extras when row is clicked. putExtras(Intent) copies every
+     * extra this screen was started with, so the child gets account_family_bean, room_bean and
+     * electric_bean under the same keys. A click less than CHILD_SCREEN_CLICK_WINDOW_MS after the
+     * last accepted click on the same row is dropped, so a double tap opens one screen. Each row
+     * keeps its own timestamp, so taps on different rows do not block each other. A plain listener
+     * costs one object per row and schedules nothing per click.
+     */
+    private void bindChildScreen(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            private boolean hasAcceptedClick;
+            private long lastAcceptedClick;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (hasAcceptedClick && now - lastAcceptedClick < CHILD_SCREEN_CLICK_WINDOW_MS) {
+                    return;
+                }
+                hasAcceptedClick = true;
+                lastAcceptedClick = now;
+                Intent intent = new Intent(CameraSetActivity.this, target);
+                intent.putExtras(getIntent());
+                startActivity(intent);
+            }
+        });
     }
 
     private void setupModifyName() {
@@ -223,47 +259,15 @@
     }
 
     private void setupLog() {
-        RxView.clicks(binding.layoutLog)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(CameraSetActivity.this, CameraLogActivity.class);
-                        // putExtras(Intent) copies every extra this screen was started with, so
-                        // the child gets account_family_bean, room_bean and electric_bean under
-                        // the same keys.
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                    }
-                });
+        bindChildScreen(binding.layoutLog, CameraLogActivity.class);
     }
 
     private void setupDeviceInfo() {
-        RxView.clicks(binding.layoutDeviceInfo)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(CameraSetActivity.this, CameraInfoActivity.class);
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                    }
-                });
+        bindChildScreen(binding.layoutDeviceInfo, CameraInfoActivity.class);
     }
 
     public final void setupPlayback() {
-        RxView.clicks(binding.layoutPlayback)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Same pattern as the log row: a throttled click, then a child screen
-                        // started with this screen's extras.
-                        Intent intent = new Intent(CameraSetActivity.this, CameraPlayBackListActivity.class);
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                    }
-                });
+        bindChildScreen(binding.layoutPlayback, CameraPlayBackListActivity.class);
     }
 
     public final void setupTimeSetting() {
@@ -277,94 +281,31 @@
     }
 
     public final void setupMediaSettings() {
-        RxView.clicks(binding.layoutMediaSettings)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(CameraSetActivity.this, CameraMediaSetActivity.class);
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                    }
-                });
+        bindChildScreen(binding.layoutMediaSettings, CameraMediaSetActivity.class);
     }
 
     public final void setupSecuritySetting() {
-        RxView.clicks(binding.layoutSecuritySetting)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(CameraSetActivity.this, CameraModifyPasswordActivity.class);
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                    }
-                });
+        bindChildScreen(binding.layoutSecuritySetting, CameraModifyPasswordActivity.class);
     }
 
     public final void setupNetworkSettings() {
-        RxView.clicks(binding.layoutNetworkSettings)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(CameraSetActivity.this, CameraNetworkSettingActivity.class);
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                    }
-                });
+        bindChildScreen(binding.layoutNetworkSettings, CameraNetworkSettingActivity.class);
     }
 
     public final void setupAlarmSettings() {
-        RxView.clicks(binding.layoutAlarmSettings)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(CameraSetActivity.this, CameraAlarmSetActivity.class);
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                    }
-                });
+        bindChildScreen(binding.layoutAlarmSettings, CameraAlarmSetActivity.class);
     }
 
     public final void setupVideoSettings() {
-        RxView.clicks(binding.layoutVideoSettings)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(CameraSetActivity.this, CameraVideoSettingActivity.class);
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                    }
-                });
+        bindChildScreen(binding.layoutVideoSettings, CameraVideoSettingActivity.class);
     }
 
     public final void setupSaveSetting() {
-        RxView.clicks(binding.layoutSaveSetting)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(CameraSetActivity.this, CameraSaveSettingActivity.class);
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                    }
-                });
+        bindChildScreen(binding.layoutSaveSetting, CameraSaveSettingActivity.class);
     }
 
     public final void setupImage() {
-        RxView.clicks(binding.layoutImage)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(CameraSetActivity.this, CameraImageActivity.class);
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                    }
-                });
+        bindChildScreen(binding.layoutImage, CameraImageActivity.class);
     }
 
     public final void setupDeleteDevice() {
